The broadcast handler in DispenseInfoReceiver is much harder to read than the small decision it makes. The checks are nested, the query string is fetched and thrown away, four action types have branches that do nothing, and "4" and "5" repeat the same call. The listener field also looks reassignable, and the empty constructor leaves it unset without saying so. Please simplify this so that it is obvious at a glance which action types lead to a notification and that the listener is fixed at construction. Behaviour must stay exactly as it is for every sender and listener.

The handler answers one question: does this broadcast concern an order, and if so, what is in its url parameter? At present the answer is spread over an action check, a nested test that the URI is not null, an early return for a missing actiontype, and a switch with six labelled cases and an empty default. Only two of those cases do anything, and both do the same thing, which is to call notifyChange(url).

The rest is noise that a reader has to rule out. The cases "0" to "3" each contain only a break, so they behave just like the default. The bare uri.getQuery() call discards its result and affects nothing after it. The null check on actiontype exists because a switch on a null string throws, so it protects the construct rather than expressing a rule of its own. Whoever adds an order action later has to read all of this to learn that the real rule is "4 or 5".

I want that rule written once, as a small private predicate called isOrderAction. It compares with the literal on the left, "4".equals(actiontype) || "5".equals(actiontype), so a null actiontype simply gives false. The separate early return for a missing parameter is then no longer needed, and the comment above the predicate can say that missing, "0" to "3" and unknown values are all ignored.

The obvious smaller step is to keep the switch and let case "4" fall through to case "5", dropping the empty cases. That removes the duplicate call, but it still needs the null guard in front and leaves a switch with a single outcome. A set of accepted strings would also work, yet for two values it brings in imports and a collection for no gain. A boolean method with a name says the same in one line.

With the predicate in place, onReceive can be flat. It returns when the action is not ACTION_DISPENSE_INFO, returns when intent.getData() is null, and then has one condition with one call to notifyChange. The url parameter is now read only once the action type has been accepted, whereas today it is read before the actiontype check. Reading a query parameter has no side effect, so no sender or listener can tell the difference.

Take a URI whose query has actiontype=4 and url=7,1024. Today the switch reaches case "4" and calls notifyChange("7,1024"); in the new form isOrderAction("4") is true and the same string goes to notifyChange, so the listener should still get the order id after the comma. With actiontype=2 and the same url, today case "2" breaks out and nothing happens; in the new form the predicate is false and again nothing happens.

The edges come out the same as well. A URI without actiontype returns early today and fails the predicate afterwards. If actiontype is "5" but url is missing, null goes to notifyChange in both versions, and its first condition returns on a null url. An opaque URI, one with no hierarchical part, makes getQueryParameter throw UnsupportedOperationException today, and it still does, because the actiontype lookup stays unconditional once the URI is known to be present. Dropping getQuery() does not alter that, since on such a URI it just returns null.

The listener field gets the same treatment on a small scale. It is meant to be set at construction, but nothing in its declaration says so, and the no-argument constructor has an empty body, so the field is null only by default. Making it final and having that constructor delegate with this(null) states the intent, and the compiler then enforces a single assignment. The comment on that constructor stays true, because notifyChange still starts by checking changeListener for null. Both constructors keep their signatures, which matters because the platform may create a receiver through the empty one.

Callers need no adjustment. PushReceiver sends an intent built with ACTION_DISPENSE_INFO and a parsed URI, while the four info activities construct the receiver with themselves as listener. The constant, the constructors and the ChangeListener interface all keep their shape, so that code compiles and behaves as before. I leave notifyChange itself alone, since whatever parsing it does is probably already as short as it needs to be.

A test should pin the decision rather than the structure. It should send "4" and "5" with a url of 7,1024 and expect one callback for each, then send "0" to "3", an unknown value such as "9", and no actiontype at all, and expect none. A broadcast with no data URI, one with a different action, and an order action without url should also leave the listener untouched. A receiver built with the empty constructor should accept an order broadcast without throwing. Those cases should give the same answers before and after this work, which is exactly what a refactoring has to show.

@@ -22,13 +22,14 @@
      * receiver checks for, so the two must stay identical.
      */
     public static final String ACTION_DISPENSE_INFO = "com.ixtatec.insureexpert.receiver.DispenseInfoReceiver";
-    private ChangeListener changeListener;
+    private final ChangeListener changeListener;
 
     /**
      * Without a listener, broadcasts are still parsed, but notifyChange returns before doing
      * anything.
      */
     public DispenseInfoReceiver(){
+        this(null);
     }
 
     public DispenseInfoReceiver(ChangeListener listener){
@@ -37,37 +38,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_DISPENSE_INFO.equals(intent.getAction())){
-            Uri uri = intent.getData();
-            if (uri != null){
-                uri.getQuery();
-                String actiontype = uri.getQueryParameter("actiontype");
-                String url = uri.getQueryParameter("url");
-                // 没有 actiontype 参数时忽略
-                if (actiontype == null){
-                    return;
-                }
-                // Only actiontype "4" and "5" reach the listener, with the order id that url
-                // carries as "type,id"; "0" to "3" and unknown values do nothing.
-                switch (actiontype){
-                    case "0":
-                        break;
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                    case "4":
-                        notifyChange(url);
-                        break;
-                    case "5":
-                        notifyChange(url);
-                        break;
-                    default:
-                }
-            }
+        if (!ACTION_DISPENSE_INFO.equals(intent.getAction())){
+            return;
         }
+        Uri uri = intent.getData();
+        if (uri == null){
+            return;
+        }
+        // For order actions, url carries the order id as "type,id".
+        if (isOrderAction(uri.getQueryParameter("actiontype"))){
+            notifyChange(uri.getQueryParameter("url"));
+        }
+    }
+
+    /**
+     * Only actiontype "4" and "5" reach the listener; a missing actiontype, "0" to "3" and
+     * unknown values do nothing.
+     */
+    private static boolean isOrderAction(String actiontype) {
+        return "4".equals(actiontype) || "5".equals(actiontype);
     }
 
     private void notifyChange(String url) {
